Make resuming a catalog download reliable. Each progress save reaches disk some time after the call returns, so if the process is killed, the next run can resume from an outdated position. Loading also trusts whatever is stored: a value of the wrong type throws on every attempt, and a block position outside the catalog's block count is passed on as if it were valid.

Progress should be on disk once saving returns. Stored progress that cannot belong to a real download should count as no progress, so nothing is installed from it. Valid progress, including a finished download, and the stored keys and types must stay as they are.

The download keeps its position in the `pds_settings` preferences, and that position matters most when a run does not finish. A background worker can lose its process at any moment, and then the only thing the next run knows is what `loadCatalogInfoFromSharedPrefs` gets back from disk. So I judge both the save and the load by one question: can a fresh process rely on the result?

The save does not pass that test today. `saveCatalogInfoToSharedPrefs` ends in `apply()`, which updates the in-memory preferences at once and queues the disk write. The comment above it defends this by saying that a following load already sees the new values. That is true inside the same process, but a resume after a kill happens in a new process, which only has the file.

Take a download that has just moved from block 41 to block 42. After `apply()` returns, memory says 42 while the file may still say 41. If the process dies in that window, the next load returns 41, and block 41 is probably requested again although its data has already been handled. Whether that only wastes traffic or also damages the partial file depends on how the base class writes blocks, which I still have to check. The stored position is wrong in either case.

The worse variant is losing the first save for a new catalog. The file then still holds the previous server id and its numbers, while the download directory may already contain data of the new catalog. The same delayed write causes both variants, so one change to the save covers them.

I use `commit()` instead of `apply()`. It updates the same in-memory state and returns only after the write has been attempted, so after a successful save the 42 is in the file before the caller goes on. The cost is one small synchronous write per save, which should be minor next to fetching a block over the network. Lint recommends `apply()` over an unused `commit()` result, so the method gets `@SuppressLint("ApplySharedPref")`, with a comment that gives the reason.

`commit()` also returns a boolean, and I deliberately leave it unused. The method returns nothing, and throwing on a failed write would introduce an exception that the base class probably does not expect. If the write fails, memory still has the new values, so the current process carries on as it does now, and the next successful save brings the file up to date. Because the call blocks, it should not run on the main thread. The saves probably come from the worker's own coroutine, but that is worth confirming.

The load has a different weakness: it copies whatever it finds. `getLong` and `getInt` throw `ClassCastException` when a key holds another type, and the comment in the companion object already warns about that. Suppose `CatalogInfo.PACKED_SIZE` was stored as an Int. `getLong(PACKED_SIZE, 0)` throws, nothing in the load repairs the entry, and the next attempt throws in the same place. The download then stays blocked until something else overwrites or clears that key.

The values are not checked against each other either. With server id `c7`, block count 120 and current block 250, the present load returns exactly these numbers. `installNewCatalog` starts from the same loaded state and needs only a stored id and one updated row, so such an entry can get as far as the switch to a new database. A position of -1 is passed on just as readily.

I put the check into the load because both the resume and the install read the state there. A check inside `installNewCatalog` alone would still let the download continue from block 250. Clamping 250 to 120 would be worse, because it would declare an inconsistent entry finished. Resetting only the position to 0 would keep an id and sizes that I have just found to be unreliable.

So the load has two steps. `readStoredCatalogInfo` reads the keys with the same defaults as before and returns null on a `ClassCastException`. `isResumable` then requires a non-empty server id and a `currentBlock` in `0..blockCount`. If either step fails, the result is a `CatalogInfo` with an empty id and zeros, which is what missing keys already produce. Callers therefore get no new kind of value to handle.

The upper bound is inclusive on purpose. With 120 blocks, a position of 120 most likely means that every block has been fetched, and that state must survive until the install has read it. Positions 0 to 120 pass unchanged, while 121 and -1 are dropped. Before relying on this, I want to confirm that the base class never stores a position above `blockCount` for a finished download. The zero default for a missing position suggests that it counts from zero, but that is an inference.

Missing numbers keep their zero defaults and are not treated as damage in themselves. An id with neither a count nor a position loads as before, because 0 lies in `0..0`. A missing count with a position of 5 is rejected, because 5 lies outside `0..0`. I leave the three sizes unchecked, since I do not know whether a negative size has a meaning for the server, and the block position is what decides where a download resumes. A position without a server id belongs to no catalog, so its leftover numbers now load as zeros too.

The load does not delete a rejected entry, because a read that writes would be surprising, and the next save replaces the values under the same keys with the right types. Key names and types stay as they are, so progress from an installed app remains readable. `registerJob` is called from `ComService`, `ServiceInitSyncViewModel` and `SettingsActivity`, and those calls are unaffected. The comments on the install, the save and the key types need rewording, since each would otherwise describe the old behaviour or leave out the new case.

A test should save a valid state with block count 120 and positions 0, 42 and 120, and expect every field back. It should store positions -1 and 121, an Int under `CatalogInfo.PACKED_SIZE`, and an empty id with a leftover position, and expect an empty id and zeros each time. For the rejected states, `installNewCatalog` should return false without calling the resolver. For durability, a fake preferences editor can verify that `commit()` is used, because an ordinary load in the same process would succeed with `apply()` as well.

@@ -3,11 +3,14 @@
  * and server queries into BaseCatalogDownloadService. doWork first injects dependencies from the
  * app scope, then runs the base download only when all required permissions are granted. Download
  * progress (server id, sizes, block count, current block) lives in the pds_settings preferences
- * and is read and written through the load and save overrides. installNewCatalog reads that stored
- * state and asks the content resolver to switch to the new catalog database.
+ * and is read and written through the load and save overrides. A save is on disk before it returns,
+ * so a run in a new process resumes where the last one stopped, and a load treats stored progress
+ * that cannot belong to a real download as no progress. installNewCatalog reads that stored state
+ * and asks the content resolver to switch to the new catalog database.
  */
 package de.bradetor.mobil.service.sync.catalog
 
+import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
@@ -63,7 +66,7 @@
 
     // True only when a server id is stored and the resolver reports exactly one updated row for
     // the CATALOG_NEW_DATABASE URI built from it. An empty id, a null resolver or any other row
-    // count gives false.
+    // count gives false. Unusable stored progress loads with an empty id, so it is never installed.
     override fun installNewCatalog() =
         loadCatalogInfoFromSharedPrefs()
             .let { catalogInfo ->
@@ -113,21 +116,53 @@
         applicationContext.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
             .getBoolean("App.NotifyBySound", true)
 
-    // Missing keys give an empty server id and zeros, and installNewCatalog then returns false.
+    // Missing or unusable progress gives an empty server id and zeros, and installNewCatalog then
+    // returns false. The unusable entry itself stays stored until the next save overwrites it.
     override fun loadCatalogInfoFromSharedPrefs() =
-        CatalogInfo().also {
-            applicationContext.getSharedPreferences("pds_settings", Context.MODE_PRIVATE).apply {
-                it.serverId = getString(SERVER_ID, "") ?: ""
-                it.unpackedSize = getLong(UNPACKED_SIZE, 0)
-                it.packedSize = getLong(PACKED_SIZE, 0)
-                it.blockSize = getLong(BLOCK_SIZE, 0)
-                it.blockCount = getInt(BLOCK_COUNT, 0)
-                it.currentBlock = getInt(CURRENT_BLOCK, 0)
+        readStoredCatalogInfo()
+            ?.takeIf { catalogInfo -> isResumable(catalogInfo) }
+            ?: emptyCatalogInfo()
+
+    // Null when a key holds a value of another type. Without the catch, every later run would fail
+    // on the same entry again. Missing keys give an empty server id and zeros.
+    private fun readStoredCatalogInfo(): CatalogInfo? =
+        try {
+            CatalogInfo().also {
+                applicationContext.getSharedPreferences("pds_settings", Context.MODE_PRIVATE).apply {
+                    it.serverId = getString(SERVER_ID, "") ?: ""
+                    it.unpackedSize = getLong(UNPACKED_SIZE, 0)
+                    it.packedSize = getLong(PACKED_SIZE, 0)
+                    it.blockSize = getLong(BLOCK_SIZE, 0)
+                    it.blockCount = getInt(BLOCK_COUNT, 0)
+                    it.currentBlock = getInt(CURRENT_BLOCK, 0)
+                }
             }
+        } catch (e: ClassCastException) {
+            null
         }
 
-    // apply() writes to disk asynchronously, but the in-memory preferences hold the new values at
-    // once, so a following load already sees them.
+    // A block position only makes sense for a known server id and within its block count.
+    // currentBlock == blockCount is allowed, so that a finished download can still be installed.
+    private fun isResumable(catalogInfo: CatalogInfo) =
+        !TextUtils.isEmpty(catalogInfo.serverId)
+            && catalogInfo.currentBlock in 0..catalogInfo.blockCount
+
+    // The state of an app that has never stored any download progress.
+    private fun emptyCatalogInfo() =
+        CatalogInfo().also {
+            it.serverId = ""
+            it.unpackedSize = 0
+            it.packedSize = 0
+            it.blockSize = 0
+            it.blockCount = 0
+            it.currentBlock = 0
+        }
+
+    // commit() instead of apply(): the process can be killed at any time during a download, and a
+    // write that is still queued would be lost. The next run would then resume from an outdated
+    // block or even an outdated server id. The call blocks on disk access, so keep it off the main
+    // thread.
+    @SuppressLint("ApplySharedPref")
     override fun saveCatalogInfoToSharedPrefs(catalogInfo: CatalogInfo) {
         applicationContext.getSharedPreferences("pds_settings", Context.MODE_PRIVATE)
             .edit()
@@ -137,7 +172,7 @@
             .putLong(BLOCK_SIZE, catalogInfo.blockSize)
             .putInt(BLOCK_COUNT, catalogInfo.blockCount)
             .putInt(CURRENT_BLOCK, catalogInfo.currentBlock)
-            .apply()
+            .commit()
     }
 
     companion object {
@@ -148,7 +183,8 @@
 
         /**
          * Load and save must keep the same types per key (Int for counts and block index, Long for
-         * sizes), or getInt and getLong throw ClassCastException.
+         * sizes). Otherwise getInt and getLong throw ClassCastException, and the load discards the
+         * stored progress.
          */
         private const val BLOCK_COUNT = "CatalogInfo.BLOCK_COUNT"
         private const val BLOCK_SIZE = "CatalogInfo.BLOCK_SIZE"
